Binding a black-list row is harder to follow and change than it should be. Friends with and without a remark go through separate branches that repeat the same avatar loading, so any avatar change has to be made twice. The black-list mode is a bare -2 that callers must know by heart, and the button colour is parsed from text for every row built. Please restructure the row code so each part of a row is filled in one place and the mode has a name callers can use. Names, avatars, labels, colours and clicks must stay as they are.

What I have here is a binding method that does three jobs at once. It works out a name, starts an avatar load and sets up the button, all in one body. The first two jobs are tangled together by a branch on the remark, so the reader has to compare both arms line by line to learn which parts really depend on it.

When I compare them, very little does. Both arms build an AvatarLoadTask from the user id, the NORMAL default avatar and the same float 2.1474836E09F. Both call AvatarBinder.loadFriendNameInto with the same user id and the same nameView. The only value that differs is the last argument: an empty string in the first arm and the remark in the second. So the branch is about a fallback name, yet it is written as if the whole row changed with it.

That is a practical cost and not only a matter of looks. If somebody changes the default avatar in one arm and forgets the other, friends with a remark and friends without one start to look different, and nothing in the code would flag it. One avatar call that every friend passes through rules this out.

The condition also reduces to something simpler. The first arm is taken when the remark is null or equal to the empty string, and it passes the empty string. For an empty remark, passing the remark itself is therefore the same thing. Only null needs replacing, so a single conditional covers all cases. Take a friend whose getName returns null: today the first arm passes the empty fallback, and the new line turns null into the same empty fallback. Take a friend whose remark is "Teammate": today the second arm passes "Teammate", and the new line passes it unchanged.

One detail does move. Without a remark, the name load is started before the avatar task today; with a remark, it is the other way round. After the change the name always goes first. The two calls fill different views, nameView and avatarView, and neither takes a result from the other, so I don't expect the order to matter on screen. It still deserves a mention, because it is the only sequence that differs.

The mode check has a different problem. The comparison with -2 needs a comment beside it to be understood, the field's own comment repeats the number, and BlackListRefreshRunnable passes the same bare -2 when it creates the adapter. I want one named constant with that value, and I want it public, because that caller lives in another package and could not reach a package-level one. The value stays -2 and the constructor still takes an int, so the existing call compiles and selects the same label as before. Switching the caller to the name can follow separately.

I considered an enum for the mode, which would read better still. The field is an int that is passed along with every click, though, so a new type would reach the listener and whoever implements it. That is far too much disturbance for a tidier comparison, and a constant gives most of the benefit for free.

For the label I prefer a small method that returns the string resource, with the decision taken at the time of the call. Working it out once in the constructor is tempting, but listMode is a plain, non-final field that other classes in the package can reach, and a label stored early could disagree with it later. Deciding at bind time keeps today's behaviour: a mode of -2 gives que_xiao_hei_ming_dang, and a mode of 0, like any other value, gives jia_wei_hao_you. The text still comes from activity.getString, so the resources it is looked up in are the same too.

The button colour belongs to the same clean-up. Each new row parses "#595959" to arrive at a number that never varies. A six-digit colour string gets full opacity from parseColor, so the result is 0xFF595959, and I have to write the alpha byte out; 0x595959 alone would be fully transparent text. With the constant in place, nothing here needs the Color import any more, so it goes.

I deliberately keep the float in the avatar task as a literal. With a single avatar call it occurs only once, and I don't know enough about what AvatarLoadTask does with it to give it an honest name. A wrong name would be worse than none. I also leave the friend lookup as it is: bindView receives a data argument, but it takes the row from friends by position, and whether the two are always the same object depends on the base adapter, which would have to be checked first.

The click listener must still be created on every bind. Row views are reused, and the listener carries the friend it was made for, so moving it to row creation would leave a recycled button acting on the wrong person. The button step therefore receives the row view and the friend along with the holder, and ends with the same listener construction as today. The comments that mention -2, and the file's opening description, need to match the new shape as well.

A test should bind rows with a null, an empty and a non-empty remark, and check that the fallback name is empty, empty and the remark respectively, with an avatar task set in all three cases. It should check the label for -2 and for one other mode. Binding one row view to two friends in turn and pressing the button should report the second friend, along with the mode. Finally, the button's text colour should equal Color.parseColor("#595959"), which catches a lost alpha byte.

@@ -1,13 +1,13 @@
 /*
  * Fills the black-list screen's rows, each with an avatar, a name and one action button. newView
  * builds a row once and keeps its child views in a BlackListViewHolder tag. bindView fills that
- * holder for the given position from the friends list. The button's label depends on listMode.
+ * holder for the given position from the friends list, in three steps: name, avatar and button.
+ * The button's label depends on listMode; BLACK_LIST_MODE is its value for the black list.
  * Each click goes through FriendAddClickListener to the FriendAddListener set with
  * setOnAddClickListener, with the row view, the friend and listMode.
  */
 package cn.talnerex.fengwo.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +29,22 @@
 public class BlackListAdapter extends BaseListAdapter<Friend>{
 
     /**
+     * The listMode of the black list; any other value gets the add-as-friend label.
+     */
+    public static final int BLACK_LIST_MODE = -2;
+    /**
+     * Text colour of every row's button: #595959, fully opaque.
+     */
+    private static final int BUTTON_TEXT_COLOR = 0xFF595959;
+
+    /**
      * The same list handed to the base adapter; bindView reads rows from it by position.
      */
     private ArrayList<Friend> friends = null;
     private BlackListAct activity;
     /**
-     * Chooses the button label and is passed along with every click; -2 selects the black-list
-     * label.
+     * Chooses the button label and is passed along with every click; BLACK_LIST_MODE selects the
+     * black-list label.
      */
     int listMode;
 
@@ -54,6 +63,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The string resource of the button label for the current listMode.
+     */
+    private int buttonLabelId() {
+        if (this.listMode == BLACK_LIST_MODE) {
+            return StringResourceIds.que_xiao_hei_ming_dang;
+        }
+        return StringResourceIds.jia_wei_hao_you;
+    }
+
     @Override
     public View newView(LayoutInflater inflater, int position, Friend data, ViewGroup parent) {
         BlackListViewHolder holder =new BlackListViewHolder(this);
@@ -65,7 +84,7 @@
         // Every row's button gets the white selector background and a fixed text colour, whatever
         // the mode.
         holder.addButton.setBackgroundResource(DrawableIds.btn_bg_setlector_white);
-        holder.addButton.setTextColor(Color.parseColor("#595959"));
+        holder.addButton.setTextColor(BUTTON_TEXT_COLOR);
         // The title line is not used in these rows, so it is hidden when the row is created.
         holder.titleView.setVisibility(View.GONE);
         view.setTag(holder);
@@ -76,27 +95,34 @@
     public void bindView(View view, int position, Friend data) {
         BlackListViewHolder holder = (BlackListViewHolder)view.getTag();
         Friend user = friends.get(position);
-        String nickname = user.getName();
-        // The name comes as in the friend list: the remark, else the user's name, looked up when the row has none.
-        if (nickname == null || nickname.equals("")){
-            // With no remark, an empty fallback is passed, so only the lookup by user id can fill
-            // the name.
-            AvatarBinder.loadFriendNameInto(user.getUserId(), holder.nameView, "");
-            holder.avatarView.setImageLoadTask(
-                    new AvatarLoadTask(user.getUserId(),
-                            AvatarLoadTask.getDefaultAvatarId(user.getUserId(), AvatarLoadTask.DefaultAvatar.NORMAL), 2.1474836E09F));
-        }else {
-            holder.avatarView.setImageLoadTask(new AvatarLoadTask(user.getUserId(),
-                    AvatarLoadTask.getDefaultAvatarId(user.getUserId(), AvatarLoadTask.DefaultAvatar.NORMAL),2.1474836E09F));
-            // Here the remark is the fallback name passed along with the user id.
-            AvatarBinder.loadFriendNameInto(user.getUserId(), holder.nameView, nickname);
-        }
-        // -2 is the black list mode
-        if (this.listMode == -2) {
-            holder.addButton.setText(activity.getString(StringResourceIds.que_xiao_hei_ming_dang));
-        }else {
-            holder.addButton.setText(activity.getString(StringResourceIds.jia_wei_hao_you));
-        }
+        bindName(holder, user);
+        bindAvatar(holder, user);
+        bindButton(holder, view, user);
+    }
+
+    /**
+     * Fills the name as in the friend list: the remark is the fallback passed along with the user
+     * id. With no remark the fallback is empty, so only the lookup by user id can fill the name.
+     */
+    private void bindName(BlackListViewHolder holder, Friend user) {
+        String remark = user.getName();
+        String fallbackName = remark == null ? "" : remark;
+        AvatarBinder.loadFriendNameInto(user.getUserId(), holder.nameView, fallbackName);
+    }
+
+    /**
+     * Starts the avatar load, the same way for friends with and without a remark.
+     */
+    private void bindAvatar(BlackListViewHolder holder, Friend user) {
+        holder.avatarView.setImageLoadTask(new AvatarLoadTask(user.getUserId(),
+                AvatarLoadTask.getDefaultAvatarId(user.getUserId(), AvatarLoadTask.DefaultAvatar.NORMAL), 2.1474836E09F));
+    }
+
+    /**
+     * Sets the label for the current mode and points the button's clicks at this row's friend.
+     */
+    private void bindButton(BlackListViewHolder holder, View view, Friend user) {
+        holder.addButton.setText(activity.getString(buttonLabelId()));
         // A new listener is made on every bind, so it carries this row's friend even when the row
         // view is reused.
         holder.addButton.setOnClickListener(new FriendAddClickListener(this,view,user));
